When a new alarm is confirmed in the add-alarm dialog, it always goes to the end of the schedule list, so the stored and shown order is simply the order in which alarms were entered. Someone who adds 21:30 first and 07:00 later sees the evening alarm above the morning one, which makes a daily schedule hard to scan. The add handler should optionally place a new alarm in chronological position by time of day. Screens that construct the handler exactly as they do today must keep appending to the end.

Today the confirm path of the listener does three things once the duplicate check passes. It calls `scheduleHRMActivity.alarms.add(alarm)`, then `saveAlarms()`, then `adapter.updateAlarms(...)`. The add always appends, so the position of an alarm in the list depends only on when the user created it. The header comment says the same thing: "Otherwise the alarm is appended". Nothing in the listener looks at the hour or minutes when it decides where the alarm goes, even though both are at hand through `alarm.getHour()` and `alarm.getMinutes()`, which the duplicate dialog already uses.

I want the listener to be able to insert the alarm where it belongs by time of day. I don't want to force that on every caller. The activity builds this listener for its OK button with the four-argument constructor, and the saved list order comes from whatever order `alarms` has when `saveAlarms()` runs. Quietly changing that order for existing screens would change what users see after an update. So the ordering is opt-in. I keep the present constructor, which delegates with ordering off, and add an overload that takes one extra boolean. I store it in a public final field, matching the three fields already there. The existing caller keeps compiling and keeps getting appended alarms.

Sorting the whole list after each add is one alternative. It would reorder alarms a user has already arranged by hand, so I reject it. It would also mean comparing the `Alarm` objects with a comparator built here, when a single insertion point does the job. Instead I scan the list once and insert before the first alarm whose time of day is strictly later than the new one. If the list is already in order, it stays in order. If it isn't, because alarms were added before the option was turned on, nothing existing moves. The new alarm just lands in front of the first later one, which is the least surprising result.

For the comparison I turn an alarm into minutes of the day, `getHour() * 60 + getMinutes()`, in a small static helper. A second static helper walks `alarms` by index with `size()` and `get(k)` and returns the position. It returns `size()` when no later alarm exists, so in that case the behaviour is the same as appending. Both helpers stay private so nothing new leaks into the listener's surface. I'm assuming `alarms` is a `List` of `Alarm`, which is probably the case given the `contains` and `add` calls on it. In that case the two-argument `add(index, element)` is available without any new import.

The comparison is strict on purpose. The duplicate check relies on `Alarm`'s equals, which probably also compares the enabled flag. That means two entries can share a time of day if one of them is disabled. With a strict "later than", a new alarm at the same time goes after the existing ones, so earlier entries keep their relative order. The minute picker feeds `getValue() * 5`, or the `TimePicker` supplies minutes up to 59, and hours from the `TimePicker` run 0 to 23. Minutes of day therefore stay well inside an int, and midnight (0) sorts first, as it should on a daily schedule.

The order of the three confirm steps doesn't change: insert, save, refresh. Because the insertion happens before `saveAlarms()`, what is stored and what the adapter shows still match, and the comment's promise about that stays true. The duplicate branch is untouched. It still returns before any insertion and still offers the same yes/no dialog with `DialogActionListener` code 2. I rewrite the header comment so it describes both placements instead of claiming the alarm is always appended. I also extend the constructor's Javadoc to say that new alarms are appended.

Here are two concrete cases with a list holding 07:00 and 21:30. A new 12:15 alarm has 735 minutes of day. Under the present lines it goes to index 2, after 21:30. With ordering on, the scan sees 420, which is not greater than 735, and then 1290, which is, so it returns 1 and the list becomes 07:00, 12:15, 21:30. A new 23:55 alarm (1435) finds nothing later and goes to index 2 both ways. A new 00:00 alarm goes to index 0 with ordering on, and to the end with it off.

A test should construct the listener with ordering on and off against an activity holding a known list. It should then check the resulting index for a middle time, a time later than everything, a time earlier than everything, and a time equal to an existing entry but not equal by `equals`. It should also confirm that a duplicate still leaves the list unchanged.

Callers that want the new behaviour only need to pass `true` as the fifth constructor argument. The activity's existing four-argument call keeps today's appending behaviour.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the add-alarm dialog: it builds an Alarm from the dialog's pickers
  * and, if the activity's list already holds an equal alarm, shows a second dialog instead of
  * adding it. Choosing yes there goes through DialogActionListener with code 2, which reopens the
- * time picker so another time can be chosen. Otherwise the alarm is appended, the list is saved,
+ * time picker so another time can be chosen. Otherwise the alarm is appended (or, when the listener
+ * keeps the list sorted, inserted before the first alarm later in the day), the list is saved,
  * and the adapter is refreshed, in that order so the shown list matches what was stored.
  */
 package app.health.listeners;
@@ -21,15 +22,25 @@
     public final ScheduleHRMActivity activity;
     public final NumberPicker minutePicker;
     public final TimePicker timePicker;
+    public final boolean keepSorted;
 
     /**
      * The number picker may be null, in which case the minutes are taken from the TimePicker
-     * itself.
+     * itself. New alarms are appended to the end of the list.
      */
     public AlarmAddListener(ScheduleHRMActivity scheduleHRMActivity, NumberPicker numberPicker, int i, TimePicker timePicker) {
+        this(scheduleHRMActivity, numberPicker, i, timePicker, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepSorted is true the new alarm is inserted
+     * before the first alarm whose time of day is later, instead of being appended.
+     */
+    public AlarmAddListener(ScheduleHRMActivity scheduleHRMActivity, NumberPicker numberPicker, int i, TimePicker timePicker, boolean keepSorted) {
         this.activity = scheduleHRMActivity;
         this.minutePicker = numberPicker;
         this.timePicker = timePicker;
+        this.keepSorted = keepSorted;
     }
 
     @Override
@@ -70,9 +81,29 @@
             builder.create().show();
             return;
         }
-        scheduleHRMActivity.alarms.add(alarm);
+        if (this.keepSorted) {
+            scheduleHRMActivity.alarms.add(insertionIndex(scheduleHRMActivity, alarm), alarm);
+        } else {
+            scheduleHRMActivity.alarms.add(alarm);
+        }
         scheduleHRMActivity.saveAlarms();
         scheduleHRMActivity.adapter.updateAlarms(scheduleHRMActivity.alarms);
     }
 
+    // Position before the first alarm strictly later in the day; the end of the list if none is.
+    private static int insertionIndex(ScheduleHRMActivity scheduleHRMActivity, Alarm alarm) {
+        int target = minutesOfDay(alarm);
+        int size = scheduleHRMActivity.alarms.size();
+        for (int k = 0; k < size; k++) {
+            if (minutesOfDay(scheduleHRMActivity.alarms.get(k)) > target) {
+                return k;
+            }
+        }
+        return size;
+    }
+
+    private static int minutesOfDay(Alarm alarm) {
+        return alarm.getHour() * 60 + alarm.getMinutes();
+    }
+
 }
